The AID_ALM packet class spells the same few facts out several times. The 8 bytes of Svid and Week, the 4 bytes per word, the eight words and the 0x28 full length appear as bare numbers in the binary reader, the capacity hint and the byte command. The comparison hand-rolls a size check, a loop and a null test that cannot fail. Two iterator loops do what a for-each does. I want the class tidied so each layout number is stated once and the comparison and loops are plain. Parsing, comparison results and the bytes written must stay exactly as they are.

The class holds one almanac record: an Svid, a Week and a list of Dwrd words. It can be read from text tokens or from a binary buffer, compared with another packet, printed, and framed as a command. Its layout is simple: two 4-byte ints, then up to eight 4-byte words, which is 0x28 bytes in full. That layout is never written down in one place. It is scattered as literals.

The binary takePacket subtracts 8 for Svid and Week and then 4 per word. The Dwrd list is sized with a capacity of 8, meaning eight words. byteCommand writes (short)0x08 or (short)0x28 as the payload length. A reader has to work out that 0x28 is 8 plus eight times 4, and that the 8 in the capacity hint is a word count, not the 8-byte header. I mean to name these once as private constants: a header length of 8, a word length of 4 and a word count of 8. The full length is then derived as the header plus the word count times the word length, which gives 40, the same value as 0x28. Every use then refers to those names. The constants are private, so nothing outside the class gains a new name to depend on.

The comparison method has the most clutter. After the instanceof check, it casts and then tests a != null && PacketAidAlm.this != null. The cast result cannot be null, because a null argument already failed instanceof, and the enclosing instance is never null, so that test is always true. The trailing return false under it can never run. Inside, it builds a partial boolean from Svid, Week and the list size, then loops over the indices comparing words with Objects.equals. That is exactly what ArrayList.equals already does: it checks the other side is a list of the same size, then compares element by element in order, treating two nulls as equal. So the whole body reduces to one return of Objects.equals on Svid, Objects.equals on Week, and a.Dwrd.equals(Dwrd).

I keep the argument order as it stands, the other packet's fields first. I also keep the comment about null Svid and Week matching and about order mattering, reworded so it describes the list comparison rather than a loop. Dwrd is initialised at its declaration, and the binary reader builds its packets through the constructor, so a.Dwrd is a real list in every packet the class itself makes. The list comparison is therefore safe to call.

A worked case shows the result is unchanged. Take two packets, both with Svid 5 and Week 1000, one with words [1, 2] and the other with [2, 1]. Today the size check passes, the loop reaches index 0, finds 1 against 2 and returns false. With the list comparison, the first elements differ and it returns false. Packets with identical fields and words [7, 8, 9] on both sides give true either way. A size mismatch such as [7] against [7, 8] gives false in both versions before any element is looked at.

byteCommand has a second awkwardness. It branches on Week == 0 to pick the length, with two near-identical putShort calls in an if and an else. It then branches again on Week > 0 to decide whether to write the words. I fold the first branch into a single putShort with a conditional choosing between the header length and the full length. The iterator loop over Dwrd becomes a for-each.

I deliberately do not merge the two Week conditions into one. They are not the same test. A negative Week today writes a length of 0x28 but no words, and the class is not the place to quietly change bytes that a receiver sees. So Week 0 still produces a length of 8 with only Svid and Week. A Week of 1000 produces 0x28 followed by every word in Dwrd. A Week of -1 still produces 0x28 with no words after it. The length also stays a fixed 0x28 for any non-zero Week, whatever the list size, exactly as now. The comment above the length line is rewritten to say all of this, rather than the old wording that implied the two conditions were one.

The unboxing order in byteCommand stays the same. Week == 0 is still evaluated first, so a null Week throws before the length is put into the buffer, as it does today. Svid and Week are still written in that order. The checksum call and the flip that follow are untouched.

The binary reader keeps its loop shape: subtract the header, then take one word per step while anything remains. Only the literals become names. For a pktLength of 40, it subtracts 8 to leave 32 and reads eight words, both before and after. For 10, it leaves 2, reads one word and stops at -2, as the comment above the method already says. The method's comment still holds, since the arithmetic is the same. Gps and GpsAiding call this static method with a buffer and a length, and that signature does not change.

ToString has the same hand-written iterator loop as byteCommand. It becomes a for-each over Dwrd, appending each word and a separator as before. The leading 48, the separators and the trimming of the final two characters are untouched. The trim still always has the separator after Week to remove, so an empty list still prints "48, svid, week".

With both iterator loops gone, java.util.Iterator is no longer referenced anywhere in the class, so its import goes too. Objects is still needed for the Svid and Week comparisons, and ArrayList for the field. The text takePacket already reads clearly with its early returns and is left alone. Its behaviour of appending to Dwrd on repeated loads is documented on the field and is not part of this tidy-up.

Nothing a caller sees changes. GpsAiding reads Svid and Week directly, compares packets with equals, and iterates Pkts values; the field names and types are the same. GpsPacket constructs the class with the default constructor, which still exists implicitly.

A test should pin down three things. First, byteCommand's exact bytes for Week 0, for a positive Week with eight words, and for a negative Week, including the length short and the absence of words in the last case. Second, the binary reader's word count for lengths 8, 40 and 10. Third, equals for matching packets, reordered words, differing sizes, null Svid on both sides and a null argument.

@@ -8,18 +8,26 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 final class PacketAidAlm extends GpsPacket
 {
+	/** Payload bytes taken by Svid and Week. */
+	private static final int HEADER_LENGTH = 8;
+	/** Payload bytes taken by one Dwrd word. */
+	private static final int WORD_LENGTH = 4;
+	/** Number of Dwrd words in a full almanac payload. */
+	private static final int WORD_COUNT = 8;
+	/** Payload length of a full almanac: Svid, Week and WORD_COUNT words, 0x28 (40). */
+	private static final int FULL_LENGTH = HEADER_LENGTH + WORD_COUNT * WORD_LENGTH;
+
 	protected Integer Svid;
 	protected Integer Week;
 	/**
 	 * Filled in arrival order by either takePacket and never cleared, so loading the same instance
 	 * twice appends to it.
 	 */
-	protected ArrayList<Integer> Dwrd = new ArrayList<Integer>(8);
+	protected ArrayList<Integer> Dwrd = new ArrayList<Integer>(WORD_COUNT);
 
 	@Override
 	protected GpsPacket takePacket(String[] tokens)
@@ -54,11 +62,11 @@
 		alm.Svid = contents.getInt();
 		alm.Week = contents.getInt();
 
-		pktLength -= 8;
+		pktLength -= HEADER_LENGTH;
 		while (pktLength > 0)
 		{
 			alm.Dwrd.add(contents.getInt());
-			pktLength -= 4;
+			pktLength -= WORD_LENGTH;
 		}
 
 		return alm;
@@ -70,10 +78,9 @@
 		sb.append(48).append(", ");
 		sb.append(Svid).append(", ");
 		sb.append(Week).append(", ");
-		Iterator<Integer> i = Dwrd.iterator();
-		while (i.hasNext())
+		for (Integer word : Dwrd)
 		{
-			sb.append(i.next()).append(", ");
+			sb.append(word).append(", ");
 		}
 		// Drops the trailing ", "; there is always at least the one after Week to remove.
 		sb.setLength(sb.length() - 2);
@@ -91,28 +98,12 @@
 
 		PacketAidAlm a = (PacketAidAlm) pkt;
 
-		if (a != null && PacketAidAlm.this != null)
-		{
-			// Objects.equals lets a null Svid or Week match another null; the words are then
-			// compared in order, so the same values in a different order are not equal.
-			boolean partial = Objects.equals(a.Svid, Svid) &&
-					Objects.equals(a.Week, Week) &&
-					a.Dwrd.size() == Dwrd.size();
-
-			if (!partial) return false;
-
-			for (int ii = 0; ii < Dwrd.size(); ii++)
-			{
-				if (!Objects.equals(a.Dwrd.get(ii), Dwrd.get(ii)))
-				{
-					return false;
-				}
-			}
-
-			return true;
-		}
-
-		return false;
+		// Objects.equals lets a null Svid or Week match another null; the list comparison checks
+		// the size and then the words in order, so the same values in a different order are not
+		// equal.
+		return Objects.equals(a.Svid, Svid) &&
+				Objects.equals(a.Week, Week) &&
+				a.Dwrd.equals(Dwrd);
 	}
 
 	/* (non-Javadoc)
@@ -128,27 +119,20 @@
         returnArray.put(Gps.CLASS_AID);		// Class Number
         returnArray.put(Gps.AID_ALM);		// Message ID
         
-        // Payload length is 8 bytes for Svid and Week alone, or 0x28 (40) when eight Dwrd words
-        // follow.
-        if (Week == 0)	// Week zero: payload is only Svid and Week.
-        {
-        	returnArray.putShort((short)0x08);
-        }
-        else
-        {
-        	returnArray.putShort((short)0x28);
-        }
+        // Payload length is HEADER_LENGTH (8) bytes for Svid and Week alone when Week is zero,
+        // otherwise FULL_LENGTH (0x28, 40) for eight Dwrd words after them. The words themselves
+        // are written only for a positive Week.
+        returnArray.putShort((short)(Week == 0 ? HEADER_LENGTH : FULL_LENGTH));
         
         returnArray.putInt(Svid);
         returnArray.putInt(Week);
                 
         if (Week > 0)
         {
-	        Iterator<Integer> i = Dwrd.iterator();
-	        while (i.hasNext())
-	        {
-	            returnArray.putInt(i.next());
-	        }
+            for (Integer word : Dwrd)
+            {
+                returnArray.putInt(word);
+            }
         }
         
         Gps.calcCheckSum(returnArray);
